Connectivity checks during SDK start-up can take the whole app down. Without the ACCESS_NETWORK_STATE permission, reading the network state throws on the main thread. Any exception thrown from onPreCheck or onPostCheck escapes the posted step in the same way, and so does a failure to add the loading view. When the network state cannot be read, the check should report "not connected" once, remove the loading view, stop polling, and log why. Exceptions from the listener or from the view should be logged, and the check cycle should go on.

All of the work in this class runs in runnables posted to mMainHandler on the main looper. An exception thrown from one of those steps is not caught anywhere on the way up, so it goes through Looper.loop and ends the process. Several parts of a step can throw. They are the two listener callbacks, content.addView, and cm.getActiveNetworkInfo. None of these calls is guarded today, so any one of them failing crashes the app instead of just failing the check.

The most concrete case is the connectivity read. getActiveNetworkInfo throws SecurityException when the app's manifest lacks ACCESS_NETWORK_STATE. Suppose a host app leaves that permission out and start-up calls setNetworkListener. The first posted step calls onPreCheck and then showLoadingView. It then reaches runCheck, where isConnected throws, and the app dies before onPostCheck is ever called. Catching the exception and returning false is only half a fix. Offline would then mean a recheck every RECHECK_INTERVAL_MS, which is 3000 ms, and each round would throw and log again. A manifest permission cannot appear while the process is running, so that poll could never succeed. The loading view would also stay over the top activity until someone removes the listener.

So I need a way to tell "offline" apart from "cannot tell". Changing isConnected to return a three-state value would spread through runCheck and recheck for one rare case. I prefer a private boolean, mNetworkStateUnreadable, that isConnected sets on each read. It is cleared at the start of every call and set only when the state truly cannot be read. Keeping it per read matters: a sticky flag would make a later, readable offline result look final and wrongly stop the poll. A null ConnectivityManager also counts as unreadable, because a missing system service will not appear later. The null application context keeps its current meaning. Its comment says the poll should continue until the Application is set, and that really can change, so the flag stays false there.

runCheck then treats a round as final when connected is true or the state is unreadable. A final round hides the loading view before calling onPostCheck, just as the connected case already does, and it schedules no recheck. recheck hands over to runCheck in the same two cases, so an unreadable state that shows up mid-poll is reported once and the loop ends. The comment there says re-checks report only the connected result, and it needs updating to include the unreadable case. The class Javadoc and the header comment describe the poll as running until online, and they need the same correction.

Take an app without the permission and with showing allowed. Today the sequence is onPreCheck, a ProgressBar added to the content view, and then a SecurityException thrown on the main thread. With the change, isConnected logs an error naming the likely missing permission and returns false. runCheck removes the ProgressBar, calls onPostCheck(this, false) once, and posts nothing more. The start-up flow that is waiting on onPostCheck therefore gets its answer instead of a crash.

The listener callbacks are the second source. MkSDK installs an anonymous NetworkListener whose onPostCheck drives start-up and may call setNetworkListener(null). That is host code, and any runtime exception from it currently kills the main thread. I wrap each callback in a try/catch on RuntimeException and log the failure with the callback's name. I catch RuntimeException rather than Throwable, because swallowing Errors such as OutOfMemoryError on the main thread would only hide worse trouble.

After a failed onPreCheck the check still runs. The listener's own contract, one onPreCheck and then onPostCheck with the result, is what start-up waits for. Skipping the check because the pre-step broke would turn a logged warning into a stalled start-up. After a failed onPostCheck the code falls through to the existing rule: if the result was not final and the listener is still current, the next recheck is scheduled. Take an offline device whose onPostCheck throws an IllegalStateException. Today that exception escapes the first posted step. With the change it is logged, a recheck is posted 3000 ms later, and once the device is online onPostCheck(this, true) arrives as promised.

While wrapping onPreCheck I notice a related hole that is also about leaving things in a broken state. onPreCheck may itself remove or replace the listener, and the current step then goes on to call showLoadingView anyway. runCheck returns early for the stale listener, so that listener's cycle never hides the new view. Worse, mLoadingView is now set, so a later show does nothing. I add a second identity check after onPreCheck, whether it returned or threw, so the view is added only for a listener that is still current. The existing comment about settings changed inside onPreCheck still holds.

In showLoadingView the addView call can fail on a content view in an unusual state. Today that also crashes the start-up step. I catch RuntimeException around it, log the activity's simple name with the exception, and return before mLoadingView is assigned. The field then stays null, so hideLoadingView keeps doing nothing and a later show can try again. The check itself continues without the view.

For logging I pass TLog.e a single string built by concatenation, the same way the file already calls TLog.e. Each message says what failed and what the code does next, such as stopping the checks, continuing with the check, or not showing the view. The point is that these logs explain why start-up behaves as it does. No public names change. setNetworkListener, the allow setters and isAllowedToCheckNetwork keep their signatures and behaviour for every call MkSDK and InternalInterfaceManager make today.

Two edge cases need attention. The first is a listener that throws in onPostCheck while offline and then keeps throwing. That is fine: every re-check is silent until connected, so it throws at most once more, in the final round. The second is an unreadable state combined with a null top activity. No view was added, hideLoadingView just clears a field that is already null, and the single false result is still reported.

Tests should pin down several cases. With a ConnectivityManager that throws SecurityException, onPostCheck should be called exactly once with false, and no delayed message should remain on the handler. A listener whose onPostCheck throws while offline should still receive true after connectivity returns. A listener whose onPreCheck throws should still receive onPostCheck. A listener that removes itself inside onPreCheck should leave no ProgressBar in the content view. A readable offline state should keep polling exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Singleton whose work all runs on the main thread through one Handler. setNetworkListener clears
  * pending work and posts a first check. runCheck reports the result and schedules recheck while
- * offline, and recheck polls silently until online, then hands back to runCheck. The listener acts
+ * offline, and recheck polls silently until online or until the network state proves unreadable,
+ * then hands back to runCheck. Exceptions from the listener or the loading view are logged and do
+ * not end a step early. The listener acts
  * as the token of a check cycle: each posted step compares it with mNetworkListener and stops once
  * a newer listener or null has replaced it. The loading view is a ProgressBar added to the top
  * activity's content view.
@@ -25,8 +27,11 @@
 /**
  * Checks connectivity for the SDK start-up. Setting a listener starts a check on the main thread:
  * onPreCheck, then onPostCheck with the result. While not connected it checks again every few
- * seconds and reports once connectivity comes, until the listener is removed. When allowed, a
- * loading view covers the top activity from onPreCheck until connected or the listener is removed.
+ * seconds and reports once connectivity comes, until the listener is removed. If the network state
+ * cannot be read at all, for example because the app lacks the ACCESS_NETWORK_STATE permission, it
+ * reports not connected once and stops. When allowed, a loading view covers the top activity from
+ * onPreCheck until connected, until the state proves unreadable or until the listener is removed.
+ * An exception thrown by the listener is logged and the check goes on.
  */
 public class NetworkUtil {
 
@@ -54,6 +59,13 @@
      * second one.
      */
     private View mLoadingView = null;
+
+    /**
+     * Result of the last isConnected call: true when the network state could not be read at all,
+     * which a manifest permission or a system service will not change while the process runs.
+     * Polling stops on such a result instead of failing every few seconds.
+     */
+    private boolean mNetworkStateUnreadable = false;
 
     private NetworkUtil() {
     }
@@ -98,7 +110,18 @@
             if (mNetworkListener != listener) {
                 return;
             }
-            listener.onPreCheck(this);
+            try {
+                listener.onPreCheck(this);
+            } catch (RuntimeException e) {
+                // The check still runs, so a failing onPreCheck does not keep the listener from
+                // its result.
+                TLog.e(TAG, "NetworkListener.onPreCheck threw, continuing with the check: " + e);
+            }
+            // onPreCheck may have removed or replaced the listener; a view added now would have
+            // nobody left to remove it.
+            if (mNetworkListener != listener) {
+                return;
+            }
             // The view is added after onPreCheck returns, so settings changed inside onPreCheck
             // already apply.
             showLoadingView();
@@ -112,24 +135,32 @@
         }
         boolean connected = isConnected();
         TLog.i(TAG, "Network check: connected = ", connected);
-        if (connected) {
+        // An unreadable state never turns into connected, so such a round is the last one.
+        boolean finalRound = connected || mNetworkStateUnreadable;
+        if (finalRound) {
             // Hidden before onPostCheck, so the listener already sees the activity without it.
             hideLoadingView();
         }
-        listener.onPostCheck(this, connected);
+        try {
+            listener.onPostCheck(this, connected);
+        } catch (RuntimeException e) {
+            // Logged instead of thrown on the main thread; the poll below still continues.
+            TLog.e(TAG, "NetworkListener.onPostCheck threw for connected = " + connected + ": " + e);
+        }
         // Compared again because onPostCheck may have removed or replaced the listener.
-        if (!connected && mNetworkListener == listener) {
+        if (!finalRound && mNetworkListener == listener) {
             mMainHandler.postDelayed(() -> recheck(listener), RECHECK_INTERVAL_MS);
         }
     }
 
-    /** Repeats quietly until connected, then reports. */
+    /** Repeats quietly until connected or the state proves unreadable, then reports. */
     private void recheck(final AnalyticsListener.NetworkListener listener) {
         if (mNetworkListener != listener) {
             return;
         }
-        // A re-check reports only the connected result; offline rounds call no listener.
-        if (isConnected()) {
+        // A re-check reports only the connected result or an unreadable state; ordinary offline
+        // rounds call no listener.
+        if (isConnected() || mNetworkStateUnreadable) {
             runCheck(listener);
         } else {
             TLog.d(TAG, "Network still not connected, checking again in ", RECHECK_INTERVAL_MS, " ms");
@@ -150,8 +181,15 @@
         }
         ProgressBar progressBar = new ProgressBar(activity);
         progressBar.setIndeterminate(true);
-        content.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        try {
+            content.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        } catch (RuntimeException e) {
+            // The check goes on without the view; mLoadingView stays null, so hides do nothing.
+            TLog.e(TAG, "Could not add loading view to " + activity.getClass().getSimpleName()
+                    + ", continuing without it: " + e);
+            return;
+        }
         mLoadingView = progressBar;
         TLog.i(TAG, "Loading view shown on ", activity.getClass().getSimpleName());
     }
@@ -167,6 +205,7 @@
     }
 
     private boolean isConnected() {
+        mNetworkStateUnreadable = false;
         Context context = CustomActivityManager.getInstance().getApplicationContext();
         if (context == null) {
             TLog.e(TAG, "No application context, network state unknown");
@@ -176,9 +215,20 @@
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
+            TLog.e(TAG, "No ConnectivityManager available, reporting not connected and stopping checks");
+            mNetworkStateUnreadable = true;
             return false;
         }
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Thrown when the manifest lacks ACCESS_NETWORK_STATE; polling could never succeed.
+            TLog.e(TAG, "Network state unreadable, is the ACCESS_NETWORK_STATE permission missing? "
+                    + "Reporting not connected and stopping checks: " + e);
+            mNetworkStateUnreadable = true;
+            return false;
+        }
         // getActiveNetworkInfo is null when no network is active, which gives false.
         return info != null && info.isConnected();
     }
